Unfinished hex input in the table panel can end up in the wrong byte. If I type one digit of a cell and then press Home, End, Insert or Delete, the digit is still remembered, and the next digit I type completes it in whatever cell is now selected. The same can happen when the tables are reloaded in the middle of typing. Clearing a cell with Backspace and pressing Enter also leaves it blank although its byte is unchanged. Typed digits should only ever apply to their own cell, and abandoned input should vanish and show the real value again.

The hex cursor's key listener keeps the digits typed so far in `newValue`, where null means that no edit is in progress. Nothing in that field says which cell the digits were typed for. `modifyCell` writes them at `selectionIndex`, whatever that is at the time. The code is therefore only right if every change of selection and every reload of the tables also resets `newValue`, and today only `disposeText` does that.

Several paths miss it. `select(int)` moves the three cursors and stores the new index without touching the pending digits, so End and Home carry them along. The Insert and Delete branches go straight to the controller. `refresh` gives the viewers new input, which repaints the cells from the buffer, but it leaves `newValue` as it was. After a reload the digit is then gone from the screen and still alive in the listener, which is worse than a visible leftover.

Take a base with one byte per cell and byte 5 selected. I type A, so `newValue` is "A". I press Home, which ends in `select(0)`, and then type B. Under the present lines `newValue` becomes "AB", a full cell, and AB is written to byte 0, where the user typed only B. With the new lines, `select(0)` sees that bytes 5 and 0 lie in different cells and discards the edit first. B is then a lone pending digit in the first cell, and nothing has been written.

The second fault is in `modifyCell`. It returns early both for null and for an empty string, but the two mean different things. Null is an untouched cell, while an empty string is what remains once Backspace has taken every digit away. For a cell showing AB, two Backspaces and Enter leave the buffer alone, as they should, but `newValue` stays "" and the cell is not redrawn. It keeps looking blank, and the edit is still open when the cursor reaches the next cell.

I could add a `disposeText` call to each key branch, but that repeats the weakness: the next route to `select(int)` would have to remember it too. The comment there already calls the method the single place where the selection changes, so the rule that digits do not outlive their cell belongs in it. Likewise `refresh` is where the drawn digits disappear, so it is where they should be forgotten. `disposeText` then needs only to call `refresh`, and what is drawn and what is remembered can no longer drift apart.

The test in `select(int)` has to compare cells, not indices. Every key first calls `reselectHexCell`, which selects the start of the current cell, and for a wide cell that may be a different byte of the same cell. Dropping digits on any change of index could lose input that still belongs where it is. So I compare row and hex column of both indices. A consequence is that Home pressed in the first cell keeps the digits, which is right, because the cell has not been left.

Discarding from inside `select(int)` deserves care, because `disposeText` calls `refresh`, and `refresh` calls `select(selectionIndex)` again. This ends at once: `refresh` sets `newValue` to null before anything else, and `discardEdit` does nothing when it is null. The inner call works on the old index, and the outer one then continues and places all cursors on the new one. That is why the check stands before the cursors are moved. The `editor.refreshPanels()` call at the end of `select` cannot lead back into `refresh` either, as that would already loop today.

Insert and Delete need their own discard, because they may leave the selected index where it is, so the cell comparison would not catch them. They probably cause a reload through the controller, but I do not want correctness to rest on that. I drop the digits instead of committing them, in line with Escape and focus loss; writing a half-typed value as a side effect of Delete would surprise people.

For callers, `refresh` and `select(int)` keep their signatures. The editor calls `table.refresh()` itself, and that call now also ends an unfinished hex edit. Undo and redo probably arrive by that route, so a digit typed before an undo no longer joins one typed after it. Committing a full cell is unaffected, since `getBytes(newValue)` is evaluated before the controller gets control and can trigger a reload.

A test should type one digit, move with Home and with End, type another, and check that the buffer is untouched. It should do the same around Insert, Delete and a direct `refresh()`, expecting only the inserted or deleted byte to differ. One case should empty a cell, press Enter and expect the old text back, including on the last cell, where the selection has nowhere to go. With a cell two bytes wide, four digits typed in a row must still commit as one value.

@@ -6,7 +6,7 @@
  * step by select(int), which maps a single buffer index to a row and column in each table and
  * stores it in selectionIndex. Edits go to the controller, and refresh() reloads every table from
  * the buffer and reselects the stored index. Typed hex digits stay in the hex cell until a whole
- * cell is entered or Enter commits them.
+ * cell is entered or Enter commits them; leaving the cell or reloading the tables drops them.
  */
 package com.obbebex.tessy.hexeditor.impl.panels;
 
@@ -432,6 +432,9 @@
 
     @Override
     public void refresh() {
+        // The reload paints every cell from the buffer, so the digits of an unfinished edit vanish
+        // from the screen and must not be kept for the next key either.
+        hexKeyListener.forgetDigits();
         // All three viewers get the same row-index array, so their rows stay aligned; the label
         // providers turn each index into that row's text.
         Object[] rowIndices = getRowIndices();
@@ -555,8 +558,17 @@
     }
 
     /**
+     * True when both bytes are shown in one hex cell, so that moving between them does not leave
+     * the cell.
+     */
+    private boolean isSameHexCell(int first, int second) {
+        return getRow(first) == getRow(second) && getHexColumn(first) == getHexColumn(second);
+    }
+
+    /**
      * The single place where the selection changes: any index is clamped into 0..size-1, all three
-     * cursors move to that byte, the index is stored and the editor's panels are refreshed. On an
+     * cursors move to that byte, the index is stored and the editor's panels are refreshed. If the
+     * move leaves the current hex cell, digits typed there but not committed are dropped. On an
      * empty buffer it does nothing.
      */
     public void select(int index) {
@@ -567,6 +579,10 @@
             index = 0;
         else if (index >= size)
             index = size - 1;
+        // Must come before the cursors move: discarding reloads the tables, which reselects the
+        // old index once more.
+        if (!isSameHexCell(index, selectionIndex))
+            hexKeyListener.discardEdit();
         int row = getRow(index);
         hexCursor.setSelection(row, getHexColumn(index));
         charCursor.setSelection(row, getCharColumn(index));
@@ -585,8 +601,8 @@
 
     /**
      * Collects typed hex digits for the selected cell in newValue, where null means no edit is in
-     * progress; Enter or a full cell of digits writes them through the controller, and Escape or a
-     * focus loss drops them.
+     * progress; Enter or a full cell of digits writes them through the controller. Escape, a focus
+     * loss, Insert, Delete, a move to another cell or a reload of the tables drops them.
      */
     private class HexCursorKeyListener extends KeyAdapter {
         private String newValue;
@@ -611,10 +627,15 @@
                 selectFirst();
             else if (key == SWT.END) //end
                 selectLast();
-            else if (key == SWT.INSERT) //insert
+            else if (key == SWT.INSERT) { //insert
+                // The index may stay the same while the byte under it changes, so select(int)
+                // alone would not drop the digits here.
+                discardEdit();
                 controler.insert(selectionIndex, 1, Pref.DEFAULT_VALUE);
-            else if (key == SWT.DEL) //delete
+            } else if (key == SWT.DEL) { //delete
+                discardEdit();
                 controler.delete(selectionIndex, 1);
+            }
         }
 
         private void append(char c) {
@@ -645,8 +666,14 @@
         private void modifyCell() {
             // Nothing is written when no digits were typed, so pressing Enter on an untouched cell
             // leaves the buffer unchanged.
-            if (newValue == null || newValue.isEmpty())
+            if (newValue == null)
                 return;
+            // Backspace removed every digit: there is nothing to write, but the edit ends here and
+            // the blanked cell gets its text back from the buffer.
+            if (newValue.isEmpty()) {
+                disposeText();
+                return;
+            }
             // getBytes pads short input with zeros to a whole cell before it is written at the
             // selected index.
             controler.modify(selectionIndex, getBytes(newValue));
@@ -654,10 +681,25 @@
         }
 
         public void disposeText() {
+            // The refresh forgets the digits and redraws every table from the buffer, which also
+            // wipes any partial digits drawn into the cursor.
+            TablePanel.this.refresh();
+        }
+
+        /**
+         * Drops an unfinished edit and restores the cell's text; without one it does nothing, so
+         * the select(int) call made by the refresh cannot start another refresh.
+         */
+        private void discardEdit() {
+            if (newValue != null)
+                disposeText();
+        }
+
+        /**
+         * Ends the edit without redrawing; only for refresh(), which redraws the cells itself.
+         */
+        private void forgetDigits() {
             newValue = null;
-            // The refresh redraws every table from the buffer, which also wipes any partial digits
-            // drawn into the cursor.
-            TablePanel.this.refresh();
         }
 
         private String getTextAtCursor() {
